The attachment detail screen has two buttons, information and weapon, that switch what the frame shows. Neither button indicates which view is active. Tapping the active button again rebuilds the same view from scratch. Rotating the device or any other activity restart always sends the user back to the information view, even if they were reading the weapon view.

The screen should:
- make the active button visibly stand out,
- leave the current view alone when its button is tapped again,
- keep the chosen view across a restart.

Users who switch to the weapon view should not lose their place.

Today the activity keeps no record of which fragment is in muzzle_frame. onClick builds a new MuzzleInfoFragment or WeaponInfoFragment on every tap and hands it to showFragment, which does a replace and commit. Tapping the information button while the information fragment is already showing tears it down and builds an identical one. Each new instance reads the five static keys again and rebuilds its views. The user sees a flicker and loses any scroll position, for no benefit.

The restart case comes from onCreate. It always ends with showFragment(new MuzzleInfoFragment()), whatever savedInstanceState holds. After a rotation, super.onCreate(savedInstanceState) has already had the fragment manager restore whichever fragment was in the frame. The unconditional replace then throws the restored fragment away and puts the information fragment in its place. So a user on the weapon view lands back on information after every rotation. The two ImageViews also look the same whether or not their fragment is showing, so nothing on screen says which view is active.

The fix is to remember the selection in one int field, selectedTab, with two private constants for the two views. A single private method, showTab, compares the requested tab with selectedTab and returns early when they match. Otherwise it builds the matching fragment, passes it through the existing showFragment, records the new tab and refreshes the buttons. onClick shrinks to mapping the clicked view to a tab. The local Fragment variable goes away, but the Fragment import stays because showFragment's parameter still uses it.

I track the selection in a field instead of asking the fragment manager what is in muzzle_frame, because commit only schedules the transaction. Two quick taps could both query before the first replace has run, find the old fragment, and both go ahead. selectedTab is updated synchronously inside showTab, so the second tap in that case compares equal and returns. showFragment stays public and unchanged, so anything outside this class that calls it behaves as before. Calling it directly bypasses the tracking; the only direct call left in the class is onCreate's fresh-start one, which sets selectedTab to information right after.

For the restart I save selectedTab in onSaveInstanceState under a "selected_tab" key and read it back in onCreate. When savedInstanceState is null, onCreate shows MuzzleInfoFragment exactly as now and sets the selection to information. When it is not null, onCreate trusts the fragment manager's restored fragment and only reads the stored tab back, defaulting to information if the key is missing. I keep the existing comment about needing to follow setContentView, moved inside the fresh-start branch where the call now lives.

The static keys are still re-read from the intent on every onCreate. The intent survives a restart, so both fragments keep seeing the same muzzleKey, scopeKey, magazineKey, lowerRailKey and stockKey as before. The two fragment classes read these by class name and a test resets them by assignment. Neither is affected, because the fields and their names stay as they are.

For the visual cue, updateTabButtons marks each ImageView selected or not, so a selector drawable in the layout can react. It also sets alpha to 1 for the active button and 0.5 for the other. That gives a visible difference even if the current drawables are plain images. onCreate calls it once after the buttons are found and the selection is settled, so the buttons are right from the first frame, including after a restart.

Example one: the user opens the screen and taps information. Today that replaces MuzzleInfoFragment with a fresh MuzzleInfoFragment. With the new lines, selectedTab is already TAB_INFORMATION (0), so showTab returns and nothing is committed. Example two: the user taps weapon, then rotates. Today onCreate replaces the restored WeaponInfoFragment with MuzzleInfoFragment. With the new lines, onSaveInstanceState stores 1, onCreate reads back 1 and skips the replace. The restored WeaponInfoFragment stays, and the weapon button is drawn at full alpha with the information button at half.

A test should pin down four things. A fresh launch shows MuzzleInfoFragment with the information button selected. A second tap on the active button commits no new transaction, which can be checked through the fragment identity in muzzle_frame. Switching to weapon and recreating the activity leaves a WeaponInfoFragment in the frame with the weapon button selected. The static keys still carry the intent extras after recreation.

@@ -30,6 +30,12 @@
     public ImageView informationButton;
     public ImageView weaponButton;
 
+    /** Which of the two buttons' fragments currently sits in muzzle_frame. */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_WEAPON = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_INFORMATION;
+
     /**
      * replace drops whatever fragment sits in muzzle_frame; commit only schedules the change,
      * which runs later on the main thread.
@@ -40,15 +46,37 @@
         Transaction.commit();
     }
 
+    /**
+     * Shows the fragment belonging to tab unless it is already the one in muzzle_frame,
+     * so a repeated tap keeps the current fragment instead of rebuilding it.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_WEAPON) {
+            showFragment(new WeaponInfoFragment());
+        } else {
+            showFragment(new MuzzleInfoFragment());
+        }
+        selectedTab = tab;
+        updateTabButtons();
+    }
+
+    /** Marks the button whose fragment is showing and dims the other one. */
+    private void updateTabButtons() {
+        informationButton.setSelected(selectedTab == TAB_INFORMATION);
+        weaponButton.setSelected(selectedTab == TAB_WEAPON);
+        informationButton.setAlpha(selectedTab == TAB_INFORMATION ? 1f : 0.5f);
+        weaponButton.setAlpha(selectedTab == TAB_WEAPON ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        Fragment fragment;
         if (v == informationButton) {
-            fragment = new MuzzleInfoFragment();
-            showFragment(fragment);
+            showTab(TAB_INFORMATION);
         } else if (v == weaponButton) {
-            fragment = new WeaponInfoFragment();
-            showFragment(fragment);
+            showTab(TAB_WEAPON);
         }
 
     }
@@ -70,7 +98,21 @@
         informationButton.setOnClickListener(this);
         weaponButton.setOnClickListener(this);
 
-        // Must follow setContentView so muzzle_frame exists to receive the fragment.
-        showFragment(new MuzzleInfoFragment());
+        // On a fresh start show the information fragment; after a restart the fragment manager
+        // has already restored whichever fragment was showing, so only the selection is read back.
+        if (savedInstanceState == null) {
+            // Must follow setContentView so muzzle_frame exists to receive the fragment.
+            showFragment(new MuzzleInfoFragment());
+            selectedTab = TAB_INFORMATION;
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFORMATION);
+        }
+        updateTabButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
